Script sources are joined to the configured web content prefix by plain concatenation. A prefix ending in a slash with a source starting in one gives a double slash, and a prefix without a trailing slash runs straight into the source name. Full references such as https: or protocol-relative sources get the prefix too, which breaks them. The rendered script path should always be a well-formed location.

When the @src variable is resolved, a non-empty sourceFile is checked and the web_content_prefix property is read with an empty default. If the prefix is non-empty, it is placed in a StringBuilder and the source is appended unchanged. Two cases work well: the one the comment shows, a prefix ending in "/" and a relative source without a leading slash, and the reverse, a prefix without a trailing slash and a source that starts with one. The other two combinations of slashes give a bad path, and the prefix is added even when the source already points elsewhere.

Some examples. With prefix "/static/" and source "/js/calc.js", the current code gives "/static//js/calc.js". With prefix "/static" and source "js/calc.js", it gives "/staticjs/calc.js", which points at a file that does not exist. A source written as a full reference, starting with "https:" or with "//", ends up as "/static/https:..." or "/static//...". These all seem likely to happen, because the source comes straight from page metadata through setSourceFile. Page authors will write either form of path, and they will sometimes link scripts from outside the application.

I want @src to skip the prefix when the source is already absolute, and otherwise to join prefix and source with exactly one slash between them. In the examples above, "/static/" + "/js/calc.js" and "/static" + "js/calc.js" both become "/static/js/calc.js". The original "/static/" + "js/calc.js" case still gives the same result. I treat a source as absolute if it starts with "//", or if it has a colon at a position greater than zero that comes before any slash. That rule covers "https:", "http:" and "data:" sources, but a relative name like "js/a:b.js" is still prefixed, because its slash comes before the colon. There is another possible fix: adjust only the comment and tell authors which slash style to use. That leaves the broken output in place for anyone who gets it wrong, so I would rather fix the join. I put the absolute check and the join in two small private static helpers next to the other overrides, so the @src branch stays short. The comment above it has to be rewritten, because its description of plain prepending no longer holds.

Null or empty sources are still returned as they are, and an empty prefix still leaves a relative source untouched, as it does now. The check that the source is empty comes before the absolute test, so the helpers never see a null. A source that is exactly "/" joined to "/static/" gives "/static/", which is reasonable. specialHandling does not change; it looks only at whether sourceFile is empty, not at the rendered value. getSourceFile still returns the raw stored value, so anything else that reads it directly gets the same string as before.

A test should set web_content_prefix and check four things. All four slash combinations should give a single slash. A "https:" source and a "//" source should come back unchanged. A relative source with a colon after its first slash should still be prefixed. And a null or empty source with a prefix configured should still come back as is.

@@ -65,16 +65,15 @@
         // check for known variable replacement, and do it here
         // otherwise, pass it back to the base level
         if (variable.equals("@src")) {
-            // A non-empty web_content_prefix property is prepended, so prefix "/static/" and
-            // source "js/calc.js" give "/static/js/calc.js". Otherwise the source is returned
-            // unchanged, including when it is null or empty.
-            if (!BaseValidator.checkIsEmpty(sourceFile)) {
+            // A non-empty web_content_prefix property is prepended to a relative source with
+            // exactly one slash between them, so prefix "/static/" or "/static" and source
+            // "js/calc.js" or "/js/calc.js" all give "/static/js/calc.js". A source that names a
+            // scheme or starts with "//" is returned unchanged, as is a null or empty one.
+            if (!BaseValidator.checkIsEmpty(sourceFile) && !isAbsoluteReference(sourceFile)) {
                 final String webContentPrefix = AppProperties.getAppProperties().getStringProperty(
                         "web_content_prefix", "");
                 if (!BaseValidator.checkIsEmpty(webContentPrefix)) {
-                    final StringBuilder buf = new StringBuilder(webContentPrefix);
-                    buf.append(sourceFile);
-                    return buf.toString();
+                    return joinWebPath(webContentPrefix, sourceFile);
                 }
 
             }
@@ -92,6 +91,37 @@
         }
 
         return super.replaceVariableInHtmlTemplate(variable);
+    }
+
+    /**
+     * A source is absolute when it starts with "//" or has a scheme, that is a colon after the
+     * first character and before any slash.
+     */
+    private static boolean isAbsoluteReference(final String source) {
+        if (source.startsWith("//")) {
+            return true;
+        }
+        final int colon = source.indexOf(':');
+        final int slash = source.indexOf('/');
+        return colon > 0 && (slash < 0 || colon < slash);
+    }
+
+    /**
+     * Joins the prefix and the source so that exactly one slash separates them.
+     */
+    private static String joinWebPath(final String prefix, final String source) {
+        final StringBuilder buf = new StringBuilder(prefix);
+        final boolean prefixEndsWithSlash = prefix.endsWith("/");
+        final boolean sourceStartsWithSlash = source.startsWith("/");
+        if (prefixEndsWithSlash && sourceStartsWithSlash) {
+            buf.append(source, 1, source.length());
+        } else {
+            if (!prefixEndsWithSlash && !sourceStartsWithSlash) {
+                buf.append('/');
+            }
+            buf.append(source);
+        }
+        return buf.toString();
     }
 
     @Override
